Several checks in the geometry tests read only one coordinate of a position. The point test checks only x of its position and only y of its centre. The line and polygon centre checks look at one axis each. The vertex checks on the line, the hole and the multi-polygon part also look only at x. A position with the right x and a wrong y, or the other way round, passes unnoticed. I want a shared way to assert a whole position, with a failure that says which coordinate is off. The existing checks should then pin both coordinates, keeping their current tolerances.

The test already has one helper of this kind. `assertBounds` compares min x, min y, max x and max y one at a time, so a failure names the corner coordinate that is wrong. Single positions get no such treatment. Each one is checked with a bare `assertEquals` on `getX()` or `getY()`, and only one of the two is ever read. So `point.getPos()` is checked for x = 3 and `point.getCenterPos()` for y = 4, but never both together. The line's second vertex and the hole's second vertex are checked only for x. The line centre is checked only for x and the polygon centre only for y. The multi-polygon's part vertex is checked only for x.

The gap is real. If a geometry swaps or drops a y while copying positions, every current vertex check still passes.

I will add a static helper next to `assertBounds`, taking a `MapPos`, the expected x and y, and a delta. It asserts x and y separately with the messages "x" and "y", so a failure points at the axis. The helper takes a `MapPos` rather than a `Geometry`. All the positions I want to check already come out as `MapPos`: from `getPos()`, `getCenterPos()`, or indexing into `getPoses()` and `getHoles()`. That way the helper relies only on calls the file already makes. It stays package-visible like `ring`, so the other geometry tests can use it too.

The delta is a parameter rather than fixed. The vertex and point checks today use 0, and the centre checks use 1e-9. A fixed 1e-9 would loosen the exact checks, and a fixed 0 would tighten the centre checks past what the authors chose. Passing the delta through keeps each check's tolerance as it is and only adds the missing axis.

Here are the expected values, all worked out from the inputs in the test.

- **Point:** built from (3, 4), so both its position and its centre should be (3, 4).
- **Line:** `ring(0, 0, 10, 2, 4, 8)`. Its second vertex is (10, 2). Its bounds are 0..10 by 0..8, so the bounds-middle centre is (5, 4). The vertex means would be about (4.67, 3.33), so the centre check still tells bounds-middle apart from vertex-mean on both axes.
- **Hole:** `ring(2, 2, 4, 2, 4, 4)` has second vertex (4, 2).
- **Polygon:** the outer ring spans 0..20 by 0..10, giving a centre of (10, 5).
- **Multi-polygon:** the triangle `ring(30, 30, 40, 30, 40, 50)` has second vertex (40, 30), reached through `multi.getGeometry(1).getPoses().get(1)`.

Take the line centre as an example. Today the check asserts only that x is 5 within 1e-9. After the change it asserts x = 5 and y = 4. If y came back as the vertex mean of about 3.33, the test would now fail with the "y" message. Today it would pass.

Two comments describe the centre checks in terms of a single axis. The line comment speaks only of x and the mean 4.67. The polygon comment speaks only of the centre y of 5. Both would become incomplete once both axes are checked, so I will reword them to give the full expected centre and why it is the bounds middle. For the polygon, that is also why the hole at 2..4 does not pull it away.

Nothing that uses `ring` changes. Its signature and behaviour stay as they are, so the zigzag line built through `GeometryTest.ring` elsewhere in the test suite still gets the same vector. `assertBounds` and every bounds and count check stay untouched. The mixed `MultiGeometry` test has no single-coordinate position checks, so I leave it alone. The only new call is the message-taking `assertEquals` overload, which is covered by the existing static import from `org.junit.Assert`.

@@ -47,32 +47,41 @@
     assertEquals(maxY, b.getMax().getY(), 1e-9);
   }
 
+  /**
+   * Checks x and y of a position separately to within delta, so a failure says which coordinate
+   * is off. Pass 0 for positions that must come back exactly as they were built.
+   */
+  static void assertPos(MapPos p, double x, double y, double delta) {
+    assertEquals("x", x, p.getX(), delta);
+    assertEquals("y", y, p.getY(), delta);
+  }
+
   @Test
   public void f4PointLinePolygonAndMulti() {
     PointGeometry point = new PointGeometry(new MapPos(3, 4));
-    assertEquals(3, point.getPos().getX(), 0);
-    assertEquals(4, point.getCenterPos().getY(), 0);
+    assertPos(point.getPos(), 3, 4, 0);
+    assertPos(point.getCenterPos(), 3, 4, 0);
 
     LineGeometry line = new LineGeometry(ring(0, 0, 10, 2, 4, 8));
     assertEquals(3, line.getPoses().size());
-    assertEquals(10, line.getPoses().get(1).getX(), 0);
+    assertPos(line.getPoses().get(1), 10, 2, 0);
     assertBounds(line, 0, 0, 10, 8);
-    // The centre x of 5 is the middle of the bounds 0..10, not the mean of the three vertex x
-    // values, which is (0+10+4)/3 ≈ 4.67.
-    assertEquals(5, line.getCenterPos().getX(), 1e-9);
+    // The centre (5,4) is the middle of the bounds 0..10 by 0..8, not the mean of the three
+    // vertices, which is ((0+10+4)/3, (0+2+8)/3) ≈ (4.67, 3.33).
+    assertPos(line.getCenterPos(), 5, 4, 1e-9);
 
     MapPosVectorVector holes = new MapPosVectorVector();
     holes.add(ring(2, 2, 4, 2, 4, 4));
     PolygonGeometry polygon = new PolygonGeometry(ring(0, 0, 20, 0, 20, 10, 0, 10), holes);
     assertEquals(4, polygon.getPoses().size());
     assertEquals(1, polygon.getHoles().size());
-    assertEquals(4, polygon.getHoles().get(0).get(1).getX(), 0);
+    assertPos(polygon.getHoles().get(0).get(1), 4, 2, 0);
     // The rings are the outer ring plus each hole: 1 + 1 = 2.
     assertEquals(2, polygon.getRings().size());
     assertBounds(polygon, 0, 0, 20, 10);
-    // The centre y of 5 is the middle of the outer ring's 0..10; the hole at 2..4 does not shift
-    // it.
-    assertEquals(5, polygon.getCenterPos().getY(), 1e-9);
+    // The centre (10,5) is the middle of the outer ring's 0..20 by 0..10; the hole at 2..4 on
+    // both axes does not shift it.
+    assertPos(polygon.getCenterPos(), 10, 5, 1e-9);
 
     PolygonGeometryVector parts = new PolygonGeometryVector();
     parts.add(polygon);
@@ -82,7 +91,7 @@
     // The union of the first polygon's 0..20 by 0..10 and the triangle's 30..40 by 30..50 gives
     // 0,0 to 40,50.
     assertBounds(multi, 0, 0, 40, 50);
-    assertEquals(40, multi.getGeometry(1).getPoses().get(1).getX(), 0);
+    assertPos(multi.getGeometry(1).getPoses().get(1), 40, 30, 0);
   }
 
   @Test
